The screenshot pager trusts the selected page index and always postpones its entry transition. If the index is negative or past the end of the screenshot list, the list opens on some other page and the shared screenshot never gets its transition name. Nothing can start the entry, so the screen sits blank until the remote maximum delay runs out. An empty list causes the same wait. The pager should open on the nearest real page and animate in from it. With no screenshots at all, it should not hold the screen back.

In onViewCreated the selected ResultPage comes from savedState.extra. Its items go to the adapter, and the list jumps to selection.pageIndex with scrollToPosition. On a fresh creation the fragment then sets the fade and shared-element transitions, flips transitionScheduled to true and calls postponeEnterTransition with the remote config's maximum delay. The holder at the selected position is the one that ends the postponement. bindViewHolder gives it the shared transition name, and its ScreenshotPageSelectedListener is the only thing that starts the transition. That listener compares the reported position with fragment.selection.pageIndex and clears transitionScheduled with getAndSet(false).

The whole scheme assumes selection.pageIndex names a page that will actually be bound, and nothing checks that. Take three screenshots and a pageIndex of 5. scrollToPosition(5) asks for a position the adapter does not have. LinearLayoutManager probably discards a pending scroll position that is outside the item count and lays out from the start. The pager opens on page 0. bindViewHolder compares positions 0, 1 and 2 against 5, so no photoView ever gets the transition name. No listener can match the selection either, so the entry stays postponed until the maximum delay expires. A negative index ends the same way. An empty list, or an items list that is present but has no entries, skips the bind step entirely. The fragment postpones anyway and waits for a report that cannot come.

There is a second, smaller dead end in createViewHolder. It reports holder.getAdapterPosition() to the new listener when holder.screenshotLoaded is set. A holder that is still being created has no adapter position, so the value is RecyclerView.NO_POSITION, which never equals a valid pageIndex. A freshly inflated holder is also unlikely to have a loaded screenshot. The call therefore never helps. The one place that does know the position is bindViewHolder. It runs on every rebind, and that includes a holder at the selected page that already shows its image after notifyDataSetChanged or a relayout.

I keep the fix inside this fragment, because the fragment owns the selection and decides whether to postpone. A small private helper, resolveSelectedPosition, takes the screenshot list. For an empty list it returns RecyclerView.NO_POSITION. Otherwise it clamps pageIndex into the range 0 to size minus one, writes the clamped value back into selection.pageIndex and returns it. Writing it back matters. The listener and bindViewHolder both read selection.pageIndex rather than a local, so they must see the same page the list scrolled to. The scroll listener already assigns pageIndex, so the field is assignable.

Clamping is better than refusing an out-of-range index. The user asked for screenshots of a page that has them, so the nearest real page is a sensible place to land. A hard failure would be worse for a stale index, and so would silently opening page 0 without the shared name. Clamping also keeps the shared-element animation: the page we land on is the one that carries transitionName_screenshot.

onViewCreated now keeps a local selectedPosition that starts at RecyclerView.NO_POSITION. Items are still handed to the adapter whenever the list is non-null, as today. The scroll happens only when resolveSelectedPosition returns a real page, and it uses that clamped position. The existing behaviour for a missing items list stays the same, apart from what happens in the transition block below.

The transition block keeps its outer condition: a fresh creation and an unset flag. It still sets the enter, exit and shared transitions as before. Only the postponement becomes conditional. With a selected page it postpones with the same remote delay as today. Without one it clears transitionScheduled straight away, because otherwise the flag would claim a postponement that never happened. I considered leaving the flag set, but the listeners read it. Nothing would ever reset it, and a later onViewCreated on the same instance, such as coming back from the back stack, would skip setting transitions.

An alternative would be to postpone anyway and rely on the timeout. That is exactly today's behaviour: a blank screen for the full maximum delay. Calling startPostponedEnterTransition right after postponing would also work, but it is a roundabout way of not postponing. Skipping the postponement keeps the intent readable.

In createViewHolder the early report goes away, and its comment now explains that the report is made from bindViewHolder. In bindViewHolder I cast the holder once and compute whether the position is the selected one. The transition name is set exactly as before. When the holder is the selected one, still has a listener and already has its screenshot loaded, it reports its position. I read the listener back from the holder through a cast to ScreenshotPageSelectedListener. The field is assigned an instance of that class, and the comment says the listener is detached once it matches. So the field is probably nulled at that point, and the null check covers it. If the transition was already started, transitionScheduled is false and the listener's getAndSet(false) turns the extra report into a no-op.

One point I still have to check: screenshotLoaded should describe the image currently bound, not a previous binding of a recycled holder. If the holder does not reset it when it starts loading a new image, a recycled holder could report slightly early. Even then it reports only for the selected position, and the postponement would have ended anyway once that page loaded.

With the clamp in place, three screenshots and pageIndex 5 work out as follows. resolveSelectedPosition returns 2 and stores 2 in selection.pageIndex. The list scrolls to 2, the holder bound at 2 gets the transition name, and its listener matches when the image loads and starts the entry well before the maximum delay. With pageIndex -1 and the same list the pager opens on page 0, named and reportable. With an empty list selectedPosition stays NO_POSITION, the fragment does not postpone and transitionScheduled ends false. The fade still plays and the screen is not held back. Before the fix, each of these cases waited the full remote delay.

Callers see no API change. ImageSliderPage still creates the fragment the same way, the public fields keep their names and types, and ScreenshotPageSelectedListener still reads selection.pageIndex and transitionScheduled as before. The one thing a caller can notice is that an out-of-range pageIndex is rewritten to a valid one once the view is created. I document that on the selection field and in the file's header comment. The transitionScheduled comment also now says the flag is cleared when there is nothing to wait for.

A test should pin these cases down. With items of size three and pageIndex 5, the list should settle at position 2, the holder there should carry the transition name and selection.pageIndex should read 2. A negative index should settle at 0. An empty list should leave transitionScheduled false and should not postpone entry. Rebinding the selected holder after its image has loaded should start the postponed transition exactly once, and a second rebind should leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the screenshots of a selected result page as a horizontal pager that moves one page at a
  * time. onViewCreated builds the list, snap helper, scroll listener and page indicator. It then
- * reads the ResultPage from the saved state's extra, fills the adapter and jumps to its pageIndex.
- * On a fresh start it sets fade and shared-element transitions and postpones entry.
+ * reads the ResultPage from the saved state's extra, clamps its pageIndex into the screenshot
+ * list, fills the adapter and jumps to that page. On a fresh start it sets fade and
+ * shared-element transitions, and postpones entry only when there is a selected page that can
+ * report in; with no screenshots entry is not postponed at all.
  * ScreenshotPageSelectedListener later starts the transition when the selected page reports in,
  * and ScreenshotScrollListener keeps the shared transition name on the page the user settles on.
  */
@@ -48,14 +50,15 @@
 
     /**
      * Set when the enter transition is postponed and cleared by the first page listener that
-     * starts it, so the transition is started only once.
+     * starts it, so the transition is started only once. It is cleared again right away when
+     * there is no screenshot to wait for, since no listener would ever clear it.
      */
     public AtomicBoolean transitionScheduled = new AtomicBoolean(false);
     public RecyclerView screenshotsList;
     public SnapHelper snapHelper;
     /**
-     * Read from savedState.extra; its pageIndex is the selected page, and the scroll listener
-     * updates it.
+     * Read from savedState.extra; its pageIndex is the selected page, clamped into the
+     * screenshot list when the view is created, and the scroll listener updates it.
      */
     public ResultPage selection;
 
@@ -104,6 +107,9 @@
 
         Integer screenType = 6;
         Object pendingData = savedState.extra;
+        // Stays NO_POSITION unless a screenshot exists to select; the postponement below relies
+        // on it.
+        int selectedPosition = RecyclerView.NO_POSITION;
         if (screenType.intValue() == 6) {
             selection = (ResultPage) pendingData;
 
@@ -111,14 +117,18 @@
             if (screenshots != null) {
                 adapter.setItems(screenshots);
                 adapter.notifyDataSetChanged();
-                // Jumps to the selected page without animation, so the holder bound at that
-                // position gets the transition name.
-                screenshotsList.scrollToPosition(selection.pageIndex);
+                selectedPosition = resolveSelectedPosition(screenshots);
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    // Jumps to the selected page without animation, so the holder bound at that
+                    // position gets the transition name. An index past the end would otherwise
+                    // be dropped by the layout manager and the list would open on the first page.
+                    screenshotsList.scrollToPosition(selectedPosition);
+                }
             }
         }
 
-        // Transitions are set up only on a fresh creation, not after a state restore, and the flag
-        // records that entry is now postponed.
+        // Transitions are set up only on a fresh creation, not after a state restore. The flag
+        // records that entry is postponed, and is cleared again when there is nothing to wait for.
         if (savedInstanceState == null && !transitionScheduled.getAndSet(true)) {
 
             Transition sharedElementEnterTransition = new Fade();
@@ -131,10 +141,32 @@
 
             setExitTransition(sharedElementEnterTransition);
             setSharedElementReturnTransition(TransitionInflater.from(getActivity()).inflateTransition(R.transition.movie_details_exit_transition));
-            // Entry waits until the selected screenshot reports in, or until the remote config's
-            // maximum delay passes, whichever comes first.
-            postponeEnterTransition(RemoteConfig.requireInstance().media.getTransitionMaxDelayMs(), TimeUnit.MILLISECONDS);
-        }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // Entry waits until the selected screenshot reports in, or until the remote
+                // config's maximum delay passes, whichever comes first.
+                postponeEnterTransition(RemoteConfig.requireInstance().media.getTransitionMaxDelayMs(), TimeUnit.MILLISECONDS);
+            } else {
+                // With no screenshot there is no page to report in, so postponing would only
+                // hold the screen blank for the whole maximum delay.
+                transitionScheduled.set(false);
+            }
+        }
+    }
+
+    /**
+     * Clamps the selection's pageIndex into the screenshot list, so an index that is negative or
+     * past the end still names a page that gets bound, carries the transition name and can start
+     * the postponed entry.
+     *
+     * @return the selected adapter position, or RecyclerView.NO_POSITION when the list is empty
+     */
+    private int resolveSelectedPosition(List<ScreenItemData> screenshots) {
+        if (screenshots.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.max(0, Math.min(selection.pageIndex, screenshots.size() - 1));
+        selection.pageIndex = position;
+        return position;
     }
 
     public class ScreenshotsAdapter implements ListRecyclerAdapter.ListAdapterCallbacks {
@@ -151,23 +183,29 @@
             ScreenshotPageSelectedListener listener =
                     new ScreenshotPageSelectedListener(ScreenshotsFragment.this, holder);
             // Each holder gets its own listener, so it can report its page position and be
-            // detached once it matches the selection.
+            // detached once it matches the selection. A new holder has no adapter position yet,
+            // so an early report is made from bindViewHolder instead.
             holder.listener = listener;
-            if (holder.screenshotLoaded) {
-                listener.onPositionChanged(holder.getAdapterPosition());
-            }
             return holder;
         }
 
         /**
          * Only the holder at the selected position carries the shared transition name; a recycled
-         * holder has the name cleared when bound elsewhere.
+         * holder has the name cleared when bound elsewhere. When the selected holder already shows
+         * its screenshot, it reports its position here, since it may never load again to do so.
          */
         @Override
         public void bindViewHolder(Object holder, int position) {
-            ((ScreenshotViewHolder) holder).photoView
-                    .setTransitionName(position == selection.pageIndex ?
+            ScreenshotViewHolder screenshot = (ScreenshotViewHolder) holder;
+            boolean selected = position == selection.pageIndex;
+            screenshot.photoView
+                    .setTransitionName(selected ?
                             getString(R.string.transitionName_screenshot) : null);
+            ScreenshotPageSelectedListener listener =
+                    (ScreenshotPageSelectedListener) screenshot.listener;
+            if (selected && listener != null && screenshot.screenshotLoaded) {
+                listener.onPositionChanged(position);
+            }
         }
 
         @Override
